The message lookups in SoNETUtils each spell out their own chain of "try this BODY path, and if it is missing try the next one", with the full path strings typed out every time. getFunctionName, getResponseID and getRequestID repeat the same null checks and fallback steps, and checkRequest repeats one of the same paths again. This makes the group order easy to get wrong in one place and hard to check at a glance. Please consolidate the lookups so each one states only which param it wants and in which group order. All results, including null and empty-string cases, must stay exactly as they are.

Three public lookups in this class do the same thing by hand. getFunctionName asks the document for BODY\REQUEST\FUNCTION, then BODY\RESPONSE\FUNCTION, then BODY\FUNCTION, and after each miss it has an `if (function == null)` block. getResponseID and getRequestID each try a RESPONSE path and then a REQUEST path. Both have their own early null return for the document and their own `param == null ? null : param.getStringValue()` tail. checkRequest writes out "BODY\\REQUEST\\FUNCTION" a second time. That makes four spellings of the group prefixes and three copies of the fallback structure.

The duplication does not come from the methods differing in any real way. It comes from the fact that nothing in the class expresses "the first of these relative paths that exists". Each method rebuilds that idea with nested null checks. The two ID methods are the clearest case: they differ only in the param name, "RESPONSEID" against "REQUESTID". The comment on getRequestID even points out that it uses the same order as getResponseID.

I want one private helper that takes the document and the relative paths in priority order. It returns the first IDataParam that GetParamByRelPath finds. It returns null when the document is null or no path matches. Using varargs keeps the call sites short: getFunctionName passes three paths and the ID lookups pass two. A second small private helper handles both IDs. It prefers the RESPONSE group, falls back to REQUEST, and turns the param into its string value or null. That way the RESPONSE-then-REQUEST order for IDs is written only once. The group prefixes and the FUNCTION name become private constants, so checkRequest and getFunctionName cannot drift apart on how the request FUNCTION path is spelled.

Another option is a helper that returns the string value directly instead of the param. That does not fit getFunctionName. Its miss value is "" while the ID methods return null. Also, when the param exists but its string value is null, getFunctionName currently returns that null, not "". I do not want the helper to hide that difference. So the shared helper returns the IDataParam, and each caller keeps its own rule for a missing param. Only the two ID methods share the value conversion, because their miss rules really are identical.

I also considered building the paths from a list of group names plus a param name. For the ID methods that would work. For getFunctionName it does not, because its last fallback is BODY with no group. Passing full relative paths keeps that case simple. The constants carry the trailing separator, so `BODY_GROUP + FUNCTION` gives exactly "BODY\\FUNCTION", the same string used today.

Behaviour has to match exactly. For a null document, getFunctionName currently returns "" from its early return. In the new version the helper returns null and the caller turns that into "". getResponseID and getRequestID currently return null from their early guard. They will still return null, because the helper returns null and the ID helper maps a null param to null. checkRequest keeps its own null guard returning "", since it has no fallback chain and is not a lookup of this kind. Its condition stays a single GetParamByRelPath call on the request FUNCTION path, and the existing comment about "REQUEST" versus "RESPONSE" stays with it.

The order of calls against the document does not change either. The helper loops over the paths in the order given and stops at the first hit. getFunctionName therefore still asks REQUEST, RESPONSE and BODY in that order. A document that has both a REQUEST and a RESPONSE FUNCTION still yields the REQUEST one. The ID methods still ask RESPONSE first. In this program a receive channel reads the response ID through getResponseID, so its results must stay the same, and they do.

An example: take a document that has only BODY\RESPONSE\FUNCTION with value "LOGIN". Today getFunctionName gets null for the request path and then finds the response param, returning "LOGIN". checkRequest returns "RESPONSE", so getDumpFileName gives something like "14-05-09_37_RESPONSE_LOGIN.xml". After the change the helper makes the same two calls, returns the same param, and every value is the same. A dump file name built through getAbsoluteDumpFile for a connector is therefore unchanged.

A second example: a document that carries only BODY\REQUEST\REQUESTID = "42" and no RESPONSE group. Today getRequestID misses on BODY\RESPONSE\REQUESTID, finds the request path and returns "42". getResponseID misses on both paths and returns null. After the change the ID helper tries "BODY\\RESPONSE\\" + "REQUESTID" and then "BODY\\REQUEST\\" + "REQUESTID", which are the same strings, and returns "42". For RESPONSEID it returns null after two misses, as before.

There is an edge case in the empty varargs array, but no caller passes one, and in that case the loop just returns null, which is a safe answer anyway. A null element in the paths array would reach GetParamByRelPath as it would today if someone passed null. None of the call sites do, because every path is built from constants.

The comments need care. The comment on getResponseID says it returns null when neither group has the param. The new wording still says that, and adds the null-document case that its early return used to show. The ID helper's own comment records the RESPONSE-then-REQUEST order, so the getRequestID note about sharing that order stays accurate. The javadoc on getFunctionName already describes the REQUEST, RESPONSE, BODY order and the "" result, and that stays true. The file header says the lookups read params at fixed BODY paths and fall back between groups, and that also stays true.

Nothing public changes. getFunctionName, checkRequest, getResponseID and getRequestID keep their signatures and modifiers. The new members are private, so subclasses and other callers cannot come to depend on them. getCurrentTime, the dump-file helpers and the logging helpers are untouched. No new import is needed, because IDataParam and IDataDoc are already imported and the loop uses only the language itself.

A test should cover the fallback order and the miss values. For getFunctionName it should check each of the three single-path documents, a document with both REQUEST and RESPONSE FUNCTION (the REQUEST value wins), a null document (""), and an empty document (""). For each ID method it should check RESPONSE-only, REQUEST-only, and both present (the RESPONSE value wins), plus a null document and an empty document, both giving null. checkRequest should still give "REQUEST" only when the request FUNCTION exists, "RESPONSE" for any other non-null document, and "" for null.

@@ -18,7 +18,45 @@
 
 public class SoNETUtils {
     
+    /** BODY group that holds the request params. */
+    private static final String REQUEST_GROUP = "BODY\\REQUEST\\";
+
+    /** BODY group that holds the response params. */
+    private static final String RESPONSE_GROUP = "BODY\\RESPONSE\\";
+
+    /** The BODY itself, for documents that carry their params without a group. */
+    private static final String BODY_GROUP = "BODY\\";
+
+    private static final String FUNCTION = "FUNCTION";
+    
     public SoNETUtils() {
+    }
+
+    /**
+     * Looks the relative paths up in the given order and returns the first param that exists;
+     * returns null when the document is null or none of the paths exists.
+     */
+    private static IDataParam findFirstParam(IDataDoc dataDoc, String... relPaths) {
+        if (dataDoc == null) {
+            return null;
+        }
+        
+        for (String relPath : relPaths) {
+            IDataParam param = dataDoc.GetParamByRelPath(relPath);
+            if (param != null) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named ID param, preferring the RESPONSE group and falling back to REQUEST;
+     * returns null when the document is null or neither group has the param.
+     */
+    private static String findIdValue(IDataDoc dataDoc, String paramName) {
+        IDataParam param = findFirstParam(dataDoc, RESPONSE_GROUP + paramName, REQUEST_GROUP + paramName);
+        return param == null ? null : param.getStringValue();
     }
     
     /**
@@ -26,37 +64,20 @@
      * returns "" when the document is null or none of the three paths exists.
      */
     public static String getFunctionName(IDataDoc dataDoc) {
-        String functionName = "";
-
-        if (dataDoc == null) {
-            return functionName;
-        }
+        IDataParam function = findFirstParam(dataDoc, REQUEST_GROUP + FUNCTION, RESPONSE_GROUP + FUNCTION,
+                BODY_GROUP + FUNCTION);
         
-        IDataParam function = dataDoc.GetParamByRelPath("BODY\\REQUEST\\FUNCTION");
-        if (function == null) {
-            function = dataDoc.GetParamByRelPath("BODY\\RESPONSE\\FUNCTION");
-        }
-        if (function == null) {
-            function = dataDoc.GetParamByRelPath("BODY\\FUNCTION");
-        }
-        
-        functionName = function == null ? functionName : function.getStringValue();
-        
-        return functionName;
+        return function == null ? "" : function.getStringValue();
     }
 
     protected static String checkRequest(IDataDoc dataDoc) {
-        String ret = "";
-        
         if (dataDoc == null) {
-            return ret;
+            return "";
         }
         
         // Only a present BODY\REQUEST\FUNCTION yields "REQUEST"; any other non-null document
         // reports "RESPONSE", even one with no FUNCTION at all.
-        ret = dataDoc.GetParamByRelPath("BODY\\REQUEST\\FUNCTION") != null ? "REQUEST" : "RESPONSE";
-        
-        return ret;
+        return dataDoc.GetParamByRelPath(REQUEST_GROUP + FUNCTION) != null ? "REQUEST" : "RESPONSE";
     }
     
     public static String getCurrentTime() {
@@ -107,31 +128,15 @@
     }
 
     public static String getResponseID(IDataDoc dataDoc) {
-        if (dataDoc == null) {
-            return null;
-        }
-        
-        // Prefers the RESPONSE group and falls back to REQUEST; returns null when neither has the
-        // param.
-        IDataParam param = dataDoc.GetParamByRelPath("BODY\\RESPONSE\\RESPONSEID");
-        if (param == null) {
-            param = dataDoc.GetParamByRelPath("BODY\\REQUEST\\RESPONSEID");
-        }
-        return param == null ? null : param.getStringValue();
+        // Prefers the RESPONSE group and falls back to REQUEST; returns null when the document is
+        // null or neither group has the param.
+        return findIdValue(dataDoc, "RESPONSEID");
     }
 
     public static String getRequestID(IDataDoc dataDoc) {
-        if (dataDoc == null) {
-            return null;
-        }
-        
         // Uses the same RESPONSE-then-REQUEST order as getResponseID, so both IDs resolve from one
         // group when it holds both.
-        IDataParam param = dataDoc.GetParamByRelPath("BODY\\RESPONSE\\REQUESTID");
-        if (param == null) {
-            param = dataDoc.GetParamByRelPath("BODY\\REQUEST\\REQUESTID");
-        }
-        return param == null ? null : param.getStringValue();
+        return findIdValue(dataDoc, "REQUESTID");
     }
 
 }
